Screens built on this base activity share one location service, and each one stops it unconditionally when destroyed. When one screen opens another and then finishes, the old screen's teardown comes after the new screen has started locating. The service is switched off, the new screen never gets its position, and walking distances cannot be worked out from it.

A screen that goes away, or that has received its own result, must not end location for another screen of this kind that is still waiting. Once none is waiting, the service should still be stopped.

The location service behind locService is shared between activities, yet each activity treats it as its own. Registering the listener and calling start is a claim by one screen. Calling stop affects every screen. In onDestroy the present code calls locService.stop() whenever locService is non-null, without asking whether this activity still has a fix outstanding or whether another one does. Both listener callbacks do much the same: they stop the service if it is started, then unregister and stop again.

The harm follows from the order of Android lifecycle calls. If screen A opens screen B and finishes, B's onCreate normally runs before A's onDestroy. DetailActivity, OrderDetailActivity and PocketInfoActivity all extend this base, so moving from one to another is an ordinary path. B registers and starts, then A is destroyed and stops the service under it. B's listener stays registered on a stopped service, so onLocation is not called and locationLatLng is not set. Nothing fails loudly, because B simply goes on waiting.

What is missing is a record of who is waiting. I keep a static set of the listeners that have asked for a fix and not yet been answered. initLocation adds this activity's listener after registering it, and one private method, finishLocation, ends the wait: it unregisters the listener, takes it out of the set, and stops the service only if that removal really happened and left the set empty. Both callbacks and onDestroy go through it, so the rule for stopping lives in one place.

Take the simple case first. A has already received its fix, B has just started, and A is destroyed. Under the present lines, A's onDestroy calls stop and B gets nothing. Under the new lines the set holds only B's listener, so removing A's returns false and the service keeps running. When B's fix arrives, its removal returns true, the set is empty, and the service stops. Now let A still be waiting as well, so the set holds two listeners. A's onDestroy removes one, B's remains, and again there is no stop.

A smaller remedy would be to drop the stop from onDestroy, but then a lone screen closed before its fix would leave the service running with no listener of ours to end it. A per-activity flag saying "I am waiting" handles the first case above but not the second, where A is waiting too and would still stop the service B needs. A plain counter could work, but initLocation can run again after a permission grant while a request is pending, and the counter would need extra state to avoid counting twice. Adding the same listener to a set twice changes nothing.

In onReceiveLocation the early stop before onLocation goes away, so the service is stopped after that hook returns instead of before it. Unregistering already happens after the hook, and that order stays. A null fix or a server error still ends the wait without calling onLocation, and a diagnostic message still ends it too. If both kinds of callback reach the same listener, the second finds nothing to remove and leaves the service alone.

A static set that reaches activities through their listeners deserves care about leaks. Entries leave it on the first callback or, failing that, in onDestroy, which is also when the service lets go of the listener, so the set holds an activity no longer than the registration does. Subclasses that override onDestroy probably call through to this one, and they already need to for the presenter to be detached. I use a plain HashSet because lifecycle calls run on the main thread and the location callbacks are probably delivered there too; that is worth confirming against the service.

A test should pin down the overlaps with a fake service that counts stops. Destroying an answered screen while another waits must give no stop, and so must destroying one of two waiting screens. The last waiting screen, whether answered or destroyed, must give exactly one. Running initLocation twice before a single fix should still end with one stop, which guards the choice of a set.

@@ -34,7 +34,9 @@
 import com.map.inter.WalkRouteListener;
 import com.map.utils.RoutePlanUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MVP基类
@@ -49,6 +51,11 @@
      * when this activity implements BaseView.
      */
     public P mPresenter;
+    /**
+     * Listeners of all activities still waiting for a fix from the shared service. The service may
+     * be stopped only when none is left.
+     */
+    private static final Set<BDAbstractLocationListener> PENDING_LISTENERS = new HashSet<>();
     private LocationService locService;
     /**
      * Null until the first successful fix. WalkRoutePlan uses it as the route start, which is why
@@ -98,6 +105,7 @@
             // Without permission nothing is registered, so onLocation is not called until
             // initLocation runs again after a grant.
             locService.registerListener(listener);
+            PENDING_LISTENERS.add(listener);
             locService.start(); //开始实时定位
         }
     }
@@ -126,37 +134,39 @@
 
 
     /**
-     * One-shot listener. Whichever arrives first, a fix or a diagnostic message, stops the service
-     * and unregisters the listener, so a later fix needs initLocation again.
+     * One-shot listener. Whichever arrives first, a fix or a diagnostic message, ends this
+     * activity's wait through finishLocation, so a later fix needs initLocation again.
      */
     BDAbstractLocationListener listener = new BDAbstractLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-
-            if (locService.isStart()) {
-                locService.stop();//停止定位
-            }
             // A null fix or a server error still ends the listener, but leaves locationLatLng
             // unchanged and skips onLocation.
             if (location != null && location.getLocType() != BDLocation.TypeServerError) {
                 locationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 onLocation(location);
             }
-            locService.unregisterListener(listener); //注销掉监听
-            locService.stop(); //停止定位服务
+            finishLocation();
         }
 
         @Override
         public void onLocDiagnosticMessage(int i, int i1, String s) {
             super.onLocDiagnosticMessage(i, i1, s);
-            if (locService.isStart()) {
-                locService.stop();//停止定位
-            }
-            locService.unregisterListener(listener); //注销掉监听
+            finishLocation();
+        }
+    };
+
+    /**
+     * Ends this activity's wait for a fix. The shared service is stopped only when this activity
+     * was the last one waiting; otherwise another activity would never get its fix.
+     */
+    private void finishLocation() {
+        locService.unregisterListener(listener); //注销掉监听
+        if (PENDING_LISTENERS.remove(listener) && PENDING_LISTENERS.isEmpty()) {
             locService.stop(); //停止定位服务
         }
-    };
+    }
 
     public abstract void onLocation(BDLocation location);
 
@@ -189,14 +199,14 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is detached before super.onDestroy. The shared service is then stopped and
-        // this listener removed, so no fix is delivered to a destroyed activity.
+        // The presenter is detached before super.onDestroy. This listener is then removed, so no
+        // fix is delivered to a destroyed activity. The shared service keeps running if another
+        // activity is still waiting, since the next activity starts before this one is destroyed.
         if (mPresenter != null)
             mPresenter.detachVM();
         super.onDestroy();
         if (locService != null) {
-            locService.stop();
-            locService.unregisterListener(listener); //注销掉监听
+            finishLocation();
         }
     }
 
